The launcher is driven by bare numbers. Each caller hard-codes a byte such as 2, 13 or 26, and nothing but the switch itself says what each number opens. Intent flags and the search key code are written as raw integers. Indices 2 and 9 also leave the switch early with their own start calls, so the shared flag and failure rules are split across three places. Callers should be able to name each launch target, and the flag handling should live in one place. Every index must keep its current target, extras, flags and failure behaviour, so existing calls work unchanged.

Today launchTarget takes a byte and switches on literal case labels: 1, 2, 3, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 26, 27, 28, 29 and 30. The only record of what each number means is the body of its case. Callers pass the same literals, written as (byte) 2, (byte) 13, (byte) 26 and so on. Some callers build the index at run time, as KeyHandler does with (byte) what. Nothing ties a number at a call site to its case, so a typo like 31 quietly falls into the default branch and starts an empty intent.

The raw numbers go beyond the indices. The search fallback sends key code 84. The flag step uses 268435456 and 134217728, and comments next to them explain that these are Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_MULTIPLE_TASK. Once the platform constants are used, those explanations are no longer needed, and the code says the same thing itself.

The bigger structural problem is how the flags are set. Most indices fall out of the switch into a shared step at the bottom. That step replaces all flags with NEW_TASK, adds MULTIPLE_TASK, and then starts the activity, ignoring failures when lanuchInput is set. Index 9 does something else: it calls setFlags(268435456), starts the activity inside the case, and returns. Index 2 calls addFlags(268435456) on a fresh intent, starts it, and returns. A reader has to notice both early returns to learn that these two are the only ones started with NEW_TASK but without MULTIPLE_TASK. The comments around them exist mainly to warn about this bypass.

I want to give every index a public named byte constant with exactly today's value, and use those constants as the switch labels. The search key code and the two flags become the platform constants KeyEvent.KEYCODE_SEARCH, Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_MULTIPLE_TASK. Indices 2 and 9 go back through the shared step, using a new local boolean that says whether MULTIPLE_TASK is added. It starts as true, and only those two cases clear it.

I could instead move each case into its own method, or build a table from index to target. The cases differ too much for that: some set an action and data, some a class and extras, one branches on API level, and one reads data as a file path. A table would need a small type per shape, which is more machinery than the problem calls for. Keeping the switch and naming its labels gives the readability win without changing how the dispatch works.

I also considered using an enum or an int-based @IntDef-style set instead of byte constants. The signature takes a byte, and callers pass byte casts, including a computed one. Changing the parameter type would break those calls or force conversions at every site. Static final byte constants are compile-time constants, so they are legal case labels on a byte switch. They can also be passed straight to the existing parameter, so old call sites compile and behave as before. Two constants with the same value would be a duplicate-label compile error, just as two identical literals are today.

The names describe the target without guessing more than the code shows. Index 7 and index 30 both open data as an HTML URI. The difference is that 30 ignores a failure to start, so they become a plain and a "quiet" web-page constant. Indices 12 and 15 both open UpdateActivity and differ only in the type extra, so their names carry that value. Index 13 is the SubCfgActivity variant with the menulogo extra, and index 26 is the one started for a result. Because the values are inlined into callers at compile time, they are now part of the contract and must never be renumbered. The comment above the group says the constants are the same bytes callers already pass.

Merging 2 and 9 into the shared step needs care, because their flags must come out bit for bit the same. For index 9 today, the intent has class ThemeActivity, extra key 48424 and flags set to exactly 268435456. Then startActivity runs, and an exception reaches the caller. Under the new lines the case sets the class and extra, clears multipleTask and breaks. The index is not the for-result index, so the else branch calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and skips addFlags because multipleTask is false. The flags are again exactly 268435456. lanuchInput is still false for this case, so startActivity is called without the try block and a failure still propagates.

Index 2 today uses addFlags rather than setFlags, but on a freshly constructed intent that has only had setClass and putExtra applied. The flags were zero before, so the result is also exactly 268435456. The shared setFlags gives the same value. lanuchInput stays false, so a failure still reaches the caller, as it did with the direct startActivity call.

For comparison, index 13 today and after the change: the intent targets SubCfgActivity with settype 11 and menulogo true. The flags become 268435456 plus 134217728, which is 402653184, and a failure propagates. multipleTask is never cleared on that path, so nothing changes. The index 4 path is also unchanged in behaviour. When the search package has a launch intent, the switch is skipped, the flags are replaced and MULTIPLE_TASK is added because multipleTask is still true. When it has none, the service still receives key code 84, now spelled KeyEvent.KEYCODE_SEARCH, and the method returns. The cast to ImeService there, and the cast to Activity for index 26, stay as they are. This is a readability and structure change, not a behaviour change.

Several comments have to be corrected. The file header says indices 2 and 9 start at once and return. That becomes false, so it should say they pass the shared flag step but get only the new-task flag. The comment in case 9 about returning to skip the multiple-task flag and failure handling, and the comment in case 2 about bypassing the shared step, get the same treatment. The bottom comment explaining the raw flag numbers becomes a description of the conditional MULTIPLE_TASK. The method javadoc should point at the new constants for the index parameter. The comment saying index 7 and the app's own activities leave lanuchInput false stays accurate, because 2 and 9 are among those activities.

I am deliberately leaving the "key" extra value 48424 and the request code 1 as they are. They are values the target activities probably check, and they are not part of this task. The misspelled lanuchInput local also keeps its name, so the surrounding comments that refer to it stay correct.

A test should run every constant through launchTarget against a recording context. It should check the resulting component or action, data, type and extras against what the literal index produced before. For flags, indices 2 and 9 must end with exactly Intent.FLAG_ACTIVITY_NEW_TASK. Every other started index, including the search app's launch intent, must end with exactly NEW_TASK plus MULTIPLE_TASK. Index 26 must go through startActivityForResult with request code 1 and no flags. The search fallback must send KeyEvent.KEYCODE_SEARCH. Failures from 2, 7, 9 and the app's own activities must still propagate, and failures from 3, 6, 8, 27 and 30 must still be swallowed.

@@ -3,8 +3,10 @@
  * launch index and starts it. Index 4 starts the "com.baidu.search" app's launch intent when one
  * exists, and otherwise sends a search key event. The other indices set either a system action
  * with optional data or one of the app's own activities with fixed extras. Index 26 is started for
- * a result from an Activity caller. Indices 2 and 9 start at once and return, and all the rest
- * share one flag step before starting.
+ * a result from an Activity caller. Every other index passes one shared flag step before
+ * starting, where indices 2 and 9 get only the new-task flag and all the rest also get the
+ * multiple-task flag. Each index has a named constant that callers may pass instead of a raw
+ * byte.
  */
 package com.baidu.input.pub;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 
 import com.baidu.padinput.CellManActivity;
 import com.baidu.padinput.CikuManActivity;
@@ -30,10 +33,34 @@
  * Dispatcher for launching targets by IME.
  */
 public final class ActivityLauncher {
+    /*
+     * Launch indices accepted by launchTarget. The values are the bytes callers already pass, so a
+     * raw byte and its constant launch the same target. They must never be renumbered.
+     */
+    public static final byte LAUNCH_USER_EXPERIENCE_FROM_SETTING = 1;
+    public static final byte LAUNCH_CONFIG = 2;
+    public static final byte LAUNCH_SMS = 3;
+    public static final byte LAUNCH_SEARCH = 4;
+    public static final byte LAUNCH_CIKU_MAN = 5;
+    public static final byte LAUNCH_INPUT_METHOD_SETTINGS = 6;
+    public static final byte LAUNCH_WEB_PAGE = 7;
+    public static final byte LAUNCH_INSTALL_PACKAGE = 8;
+    public static final byte LAUNCH_THEME = 9;
+    public static final byte LAUNCH_SUB_CFG = 11;
+    public static final byte LAUNCH_UPDATE_TYPE12 = 12;
+    public static final byte LAUNCH_SUB_CFG_MENU_LOGO = 13;
+    public static final byte LAUNCH_CELL_MAN = 14;
+    public static final byte LAUNCH_UPDATE_TYPE15 = 15;
+    public static final byte LAUNCH_SEARCH_FOR_RESULT = 26;
+    public static final byte LAUNCH_WIFI_SETTINGS = 27;
+    public static final byte LAUNCH_KEYBOARD_GUIDER = 28;
+    public static final byte LAUNCH_USER_EXPERIENCE = 29;
+    public static final byte LAUNCH_WEB_PAGE_QUIET = 30;
+
     /**
      * Launch a target by specific index.
      * @param context application context
-     * @param launchIndex index of the target
+     * @param launchIndex index of the target, one of the LAUNCH_ constants of this class
      * @param data data which will be provided together with the target
      */
     public static final void launchTarget(Context context, byte launchIndex,
@@ -43,11 +70,13 @@
         }
         // when set, failures to start the target are ignored
         boolean lanuchInput = false;
+        // Cleared by indices 2 and 9, which get only the new-task flag in the shared flag step.
+        boolean multipleTask = true;
         // True only for index 4 when a launch intent was found, which makes the switch below be
         // skipped so that intent is started as it is.
         boolean searchInstalled = false;
         Intent intent = null;
-        if (launchIndex == 4) {
+        if (launchIndex == LAUNCH_SEARCH) {
             try {
                 intent = context.getPackageManager()
                         .getLaunchIntentForPackage("com.baidu.search");
@@ -58,14 +87,14 @@
                 searchInstalled = false;
             }
             if (!searchInstalled) {
-                ((ImeService) context).sendDownUpKeyEvents(84);
+                ((ImeService) context).sendDownUpKeyEvents(KeyEvent.KEYCODE_SEARCH);
                 return;
             }
         }
         if (!searchInstalled) {
             intent = new Intent();
             switch (launchIndex) {
-            case 8:
+            case LAUNCH_INSTALL_PACKAGE:
                 intent.setAction("android.intent.action.VIEW");
                 // Here data is taken as a file path, and the package-archive MIME type lets the
                 // system installer handle the view.
@@ -73,13 +102,13 @@
                         "application/vnd.android.package-archive");
                 lanuchInput = true;
                 break;
-            case 3:
+            case LAUNCH_SMS:
                 intent.setAction("android.intent.action.VIEW");
                 intent.setType("vnd.android-dir/mms-sms");
                 intent.putExtra("sms_body", data);
                 lanuchInput = true;
                 break;
-            case 27:
+            case LAUNCH_WIFI_SETTINGS:
                 // From API level 14 the Wi-Fi settings screen opens; below it the general wireless
                 // settings screen opens.
                 if (AppState.apiLevel >= 14) {
@@ -89,96 +118,95 @@
                 }
                 lanuchInput = true;
                 break;
-            case 7:
-            case 30:
+            case LAUNCH_WEB_PAGE:
+            case LAUNCH_WEB_PAGE_QUIET:
                 intent.setAction("android.intent.action.VIEW");
                 intent.setDataAndType(Uri.parse(data),
                         "text/html");
                 // Both indices open data as an HTML URI, but only 30 ignores a failure to start,
                 // so index 7 lets the exception reach the caller.
-                if (30 == launchIndex) {
+                if (LAUNCH_WEB_PAGE_QUIET == launchIndex) {
                     lanuchInput = true;
                 }
                 break;
-            case 14:
+            case LAUNCH_CELL_MAN:
                 intent.setClass(context, CellManActivity.class);
                 intent.putExtra("key", 48424);
                 break;
-            case 6:
+            case LAUNCH_INPUT_METHOD_SETTINGS:
                 intent.setAction("android.settings.INPUT_METHOD_SETTINGS");
                 lanuchInput = true;
                 break;
-            case 28:
+            case LAUNCH_KEYBOARD_GUIDER:
                 intent.setClass(context, SoftKeyboardGuiderActivity.class);
                 break;
-            case 9:
+            case LAUNCH_THEME:
                 intent.setClass(context, ThemeActivity.class);
                 intent.putExtra("key", 48424);
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is required to start an
-                // activity from a non-Activity context such as the service. Returning here skips
-                // the multiple-task flag and the failure handling below.
-                intent.setFlags(268435456);
-                context.startActivity(intent);
-
-                return;
-            case 1:
+                // Intent.FLAG_ACTIVITY_NEW_TASK from the shared flag step below is required to
+                // start an activity from a non-Activity context such as the service. This index
+                // gets no multiple-task flag there, and a failure to start it reaches the caller.
+                multipleTask = false;
+                break;
+            case LAUNCH_USER_EXPERIENCE_FROM_SETTING:
                 intent.setClass(context, UserExperienceActivity.class);
                 intent.putExtra("fromsetting", true);
                 intent.putExtra("key", (byte) 3);
                 break;
-            case 29:
+            case LAUNCH_USER_EXPERIENCE:
                 intent.setClass(context, UserExperienceActivity.class);
                 intent.putExtra("key", (byte) 3);
                 break;
-            case 5:
+            case LAUNCH_CIKU_MAN:
                 intent.setClass(context, CikuManActivity.class);
                 intent.putExtra("key", 48424);
                 break;
-            case 12:
+            case LAUNCH_UPDATE_TYPE12:
                 intent.setClass(context, UpdateActivity.class);
                 intent.putExtra("type", (byte) 12);
                 intent.putExtra("key", 48424);
                 break;
-            case 15:
+            case LAUNCH_UPDATE_TYPE15:
                 intent.setClass(context, UpdateActivity.class);
                 intent.putExtra("type", (byte) 15);
                 intent.putExtra("key", 48424);
                 break;
-            case 26:
+            case LAUNCH_SEARCH_FOR_RESULT:
                 intent.setClass(context, SearchActivity.class);
                 intent.putExtra("type", (byte) 1);
                 break;
-            case 11:
+            case LAUNCH_SUB_CFG:
                 intent.setClass(context, SubCfgActivity.class);
                 intent.putExtra("settype", (byte) 2);
                 break;
-            case 13:
+            case LAUNCH_SUB_CFG_MENU_LOGO:
                 intent.setClass(context, SubCfgActivity.class);
                 intent.putExtra("settype", (byte) 11);
                 intent.putExtra("menulogo", true);
                 break;
-            case 2:
+            case LAUNCH_CONFIG:
                 intent.setClass(context, ConfigActivity.class);
                 intent.putExtra("checkimestate", false);
-                // Added rather than set, then started directly, so this index also bypasses the
-                // shared flag step below.
-                intent.addFlags(268435456);
-                context.startActivity(intent);
-                return;
+                // Like index 9, this index gets only the new-task flag in the shared flag step
+                // below, and a failure to start it reaches the caller.
+                multipleTask = false;
+                break;
             default:
                 break;
             }
         }
         // Casts context to Activity and requests result code 1, so the caller for index 26 must be
         // an Activity, and no new-task flag is added.
-        if (launchIndex == 26) {
+        if (launchIndex == LAUNCH_SEARCH_FOR_RESULT) {
             ((Activity) context).startActivityForResult(intent, 1);
         } else {
             // setFlags replaces every flag already on the intent, including those of the search
-            // app's launch intent, and then 134217728, Intent.FLAG_ACTIVITY_MULTIPLE_TASK, is
-            // added.
-            intent.setFlags(268435456);
-            intent.addFlags(134217728);
+            // app's launch intent, with the new-task flag, and every index except 2 and 9 then
+            // also gets the multiple-task flag.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (multipleTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            }
             // Index 7 and the app's own activities leave lanuchInput false, so a failure to start
             // them propagates to the caller.
             if (lanuchInput) {
